When the side menu is open, pressing back ignores it. Back pops the fragment underneath or, on the home screen, leaves the app, and the menu stays on screen over the new content. The header menu button can only open the drawer, never close it. Back should close an open side menu first, and the menu button should close the menu when it is already open.

Today onBackPressed does nothing but call super.onBackPressed(), so it never looks at the drawer. The header back button takes the same path, because onClick sends mImageViewBack straight to onBackPressed(). With the drawer open, back acts on the fragment container behind it. After a menu item has put a fragment on the back stack, that fragment is popped while the drawer stays open. On the bare home screen the activity finishes. DrawerLayout may handle back keys itself when it holds focus, but that is probably not reliable here, and it never applies to the header back button. The drawer state has to be checked in onBackPressed. The header button branch for mImageViewSliding always calls openDrawer, which does nothing useful when the drawer is already open.

The fix is to ask mDrawerLayout.isDrawerOpen(mLinearLayoutSliding) in both places. It takes the same view that openDrawer and closeDrawer already use, so it adds no new state. In onBackPressed an open drawer is closed and the method returns without calling super. Otherwise the current behaviour stays exactly as it is. The sliding button becomes a toggle: close if open, open otherwise. I considered keeping my own boolean updated through a drawer listener. I don't, because the layout already knows its state, and a separate flag could drift when the user swipes the drawer open or shut by hand.

Take two examples. The user picks the voice recorder from the menu, which leaves a back stack of two entries, HomeFragment and VoiceRecorderFragment. The user then opens the drawer and presses back. Today VoiceRecorderFragment is popped and the drawer stays over HomeFragment. With the change the drawer closes and the stack keeps both entries. In the second case the drawer is open on the first HomeFragment, added without a back stack entry, and the user presses back. Today the activity finishes. With the change only the drawer closes, and a second press leaves as before.

Edge cases are few. When the drawer is closed, behaviour is identical, so the fragment back stack and the exit from HomeFragment are untouched. Fragments that replace the back button's listener through onBackButton skip onClick, and therefore skip onBackPressed. They are unaffected, which is acceptable because that button sits in the header, not in the drawer. The menu item listeners already close the drawer themselves and need no change. closeDrawer animates, so a second back press during the animation may still see the drawer as open and simply close it again. That is harmless.

A test should open the drawer on the home screen, call onBackPressed, and then assert that the activity is not finishing and the drawer is closed. A second case should push a fragment from the menu, reopen the drawer, press back, and check that the back stack count is unchanged. A third should click the sliding header button twice and assert the drawer ends up closed.

@@ -206,7 +206,13 @@
         } else if (v == mImageViewBack) {
             onBackPressed();
         } else if (v == mImageViewSliding) {
-            mDrawerLayout.openDrawer(mLinearLayoutSliding);
+            // The header menu button toggles the side menu, so pressing it while the menu is open
+            // closes it again.
+            if (mDrawerLayout.isDrawerOpen(mLinearLayoutSliding)) {
+                mDrawerLayout.closeDrawer(mLinearLayoutSliding);
+            } else {
+                mDrawerLayout.openDrawer(mLinearLayoutSliding);
+            }
         }
     }
 
@@ -432,6 +438,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open side menu is closed first and consumes the press; only with the menu closed does
+        // back pop the fragment back stack or leave the activity.
+        if (mDrawerLayout.isDrawerOpen(mLinearLayoutSliding)) {
+            mDrawerLayout.closeDrawer(mLinearLayoutSliding);
+            return;
+        }
         super.onBackPressed();
     }
 
